While listening for connectivity changes, the helper posts a NetStatus on EventBus for every connectivity broadcast, not only when the state actually flips. Android delivers the last connectivity broadcast as soon as the receiver is registered, and it sends several while the network moves between interfaces. Subscribers therefore get repeated CONNECTED or DISCONNECTED events that carry no news, and may reload data each time. Only real changes should be posted. Code that starts later also needs a way to ask which state the listener last saw.

Today `listenForNetworkChanges` registers one receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it computes `hasInternet() ? NetStatus.CONNECTED : NetStatus.DISCONNECTED` and posts that value on the default EventBus without any condition. The header comment says a NetStatus is posted "at each change", but the code actually posts at each broadcast. Those are not the same thing. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last one at once. A handover from Wi-Fi to mobile data can also produce more than one broadcast while `hasInternet()` stays true throughout.

Here is a concrete case. The device is on Wi-Fi when listening starts. The sticky broadcast arrives, and the current code posts CONNECTED even though nothing changed. The user then walks out of Wi-Fi range and mobile data takes over. If an active network is present at every broadcast, each one posts CONNECTED again. The weather screen probably refreshes when it receives CONNECTED, so it would refresh two or three times for what is really one steady connected state. With the new lines, CONNECTED is recorded as the baseline when listening starts, and none of those broadcasts posts anything. If the handover does leave a moment with no active network, the subscriber sees DISCONNECTED and then CONNECTED. Both of those are real transitions, so both are still posted.

The fix is to remember the last status and post only when a new reading differs from it. I keep that memory in a second static field, `lastStatus`, next to `networkReceiver`. It follows the same lifecycle: `listenForNetworkChanges` sets it, and `stopListeningForNetworkChanges` clears it. It is null exactly when no receiver is registered. I do not rename or restructure `networkReceiver`, because a test reads that field by name through reflection.

I seed `lastStatus` from `hasInternet()` in `listenForNetworkChanges`, before the receiver is created and registered. The immediate sticky delivery is then compared against the real state at start and posts nothing, unless the state actually changed in between. The other option would be to leave the field null at start, so the first broadcast always posts. That would keep the current immediate post, but it is exactly the redundant event this work is meant to remove. Callers already query `hasInternet()` directly before they decide whether to listen, so an initial event adds nothing for them.

The comparison and the write go into a small private static synchronized method, `updateStatus`, which returns whether the event should be posted. It takes the same class lock that the synchronized start and stop methods use, so reading and updating `lastStatus` cannot interleave with a start or stop. It also returns false when `networkReceiver` is null. That covers a broadcast that is already in flight when stop runs: without the check, it would quietly set `lastStatus` to a non-null value while nothing is listening, which would break the contract of the new getter. The post itself stays outside the lock, so EventBus subscribers never run while the class monitor is held.

The `Log.d` line stays where it is and still logs every reading, including readings that do not lead to a post. That is useful when tracing why an event did or did not fire. Only the `EventBus.getDefault().post(status)` call now depends on `updateStatus`.

For code that starts up after listening has begun, I add a public `getLastKnownStatus()`. It is synchronized and marked `@Nullable`, matching the annotation already used on `getLastSegmentOfURL`. It returns the status that was last posted or recorded at start, or null when not listening. A null result tells the caller that there is no listener, which is different from a recorded DISCONNECTED. Callers that just want the present state can keep using `hasInternet()`, which is unchanged.

Several comments need updating. The header must say that unchanged broadcasts post nothing and that the last status can be read. The comment in `stopListeningForNetworkChanges` must mention that the remembered status is cleared along with the receiver. I add a short comment at the point where the baseline is seeded, explaining why it is seeded there.

For callers, the event type and its two values stay the same, so `onEventMainThread(NetworkingUtils.NetStatus)` subscribers still compile and still receive CONNECTED or DISCONNECTED, only less often. One behaviour does change. A subscriber that was offline when listening started will no longer get an immediate DISCONNECTED from the sticky broadcast. The weather screen checks `hasInternet()` itself before it listens, so it probably does not depend on that event, but this still has to be confirmed. Repeated calls to `listenForNetworkChanges` still return early and leave the baseline alone. A stop followed by a fresh start records a fresh baseline.

A test should register the listener and then call `onReceive` on the instance held in `networkReceiver` twice, with the connectivity state unchanged. It should assert that nothing was posted, that `getLastKnownStatus()` returns the start value, and that one flip of the state produces exactly one event. It should also check that after `stopListeningForNetworkChanges` the getter returns null and a stray `onReceive` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether there is a connected network, and can register a single receiver for connectivity
- * broadcasts that posts a NetStatus on the default EventBus at each change. The receiver is held
- * in a static field, and the synchronized start and stop methods guard it, so repeated starts
- * register it only once. The two IOException types tell having no network apart from a server
+ * broadcasts that posts a NetStatus on the default EventBus at each real change; broadcasts that
+ * leave the state as it was post nothing, and the last status seen can be read while listening.
+ * The receiver is held in a static field, and the synchronized start and stop methods guard it,
+ * so repeated starts register it only once. The two IOException types tell having no network apart from a server
  * error. It also cuts the last path segment from a URL.
  */
 package com.renleren.common.utils;
@@ -52,6 +53,9 @@
 
     private static BroadcastReceiver networkReceiver;
 
+    // Last status posted, or found when listening started; null while not listening.
+    private static NetStatus lastStatus;
+
     public static boolean hasInternet() {
         // Uses the application context, so it can be called from anywhere.
         ConnectivityManager cm = (ConnectivityManager) CFApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,12 +67,17 @@
     public static synchronized void listenForNetworkChanges() {
         // Already listening: a second call adds no second receiver.
         if (networkReceiver != null) return;
+        // The state at this moment is the baseline, so the sticky broadcast delivered right after
+        // registering posts nothing unless the state has changed since.
+        lastStatus = hasInternet() ? NetStatus.CONNECTED : NetStatus.DISCONNECTED;
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Checks the state again instead of reading the broadcast's extras.
                 NetStatus status = hasInternet() ? NetStatus.CONNECTED : NetStatus.DISCONNECTED;
                 Log.d(TAG, "Network: " + status);
+                // Only a real change is posted; the post runs outside the class lock.
+                if (!updateStatus(status)) return;
                 EventBus.getDefault().post(status);
             }
         };
@@ -80,8 +89,25 @@
     public static synchronized void stopListeningForNetworkChanges() {
         if (networkReceiver == null) return;
         CFApp.getContext().unregisterReceiver(networkReceiver);
-        // Cleared so a later listen can register again.
+        // Cleared, with the remembered status, so a later listen can register again.
         networkReceiver = null;
+        lastStatus = null;
+    }
+
+    /**
+     * The status last posted, or found when listening started; null while not listening.
+     */
+    @Nullable
+    public static synchronized NetStatus getLastKnownStatus() {
+        return lastStatus;
+    }
+
+    // Records the status and tells whether it differs from the last one. A broadcast that comes
+    // after stopListeningForNetworkChanges changes nothing, so lastStatus stays null then.
+    private static synchronized boolean updateStatus(NetStatus status) {
+        if (networkReceiver == null || status == lastStatus) return false;
+        lastStatus = status;
+        return true;
     }
 
     /**
